Only the two login updates tell the caller whether anything was changed. All the message updates return nothing. These are: resetting a conversation's unread count, changing its content or its whole entry, rewriting a message record, changing one message's send status, and marking pending messages as failed. A caller cannot tell whether the targeted conversation or message row existed. It therefore cannot fall back to inserting it, or notice that a status change hit nothing. Every update in this class should report success the same way the login updates already do. Existing calls must keep working unchanged.

The class wraps `mHelper.update` for three tables. The two login methods assign the value that `update` returns to a `long net` and return `net != 0`. That value is presumably the number of rows the where clause matched. The six message methods make the same kind of call and drop the value on the floor, because they are declared `void`. The file's own header comment says this outright: only the two login methods return a result.

That asymmetry matters more for the message tables than for the login table. A login row for the current user almost always exists. A `t_msg_user` row for a given `user_id` and `receiver` pair only exists once a conversation has been stored. A `t_msg_info` row with a given `_id` may have been deleted by the time a send callback arrives. Take `updateMsgUser` or `updateMsgUserContent` for a receiver the user has never chatted with. The update matches zero rows, and the caller has no way of learning that it should insert instead.

`updateMsgInfoStatus` has the same problem with a stale `row_id`. With `row_id` 15 it builds `"_id =  15"`. If row 15 is gone, nothing changes and the caller believes the status was recorded.

What I want is for every message method to follow the login pattern exactly. Each one captures the result into `long net` and returns `net != 0`, and its return type changes from `void` to `boolean`. Using the same expression keeps the semantics identical across the class. The caller gets true when at least one row was changed and false when the where clause matched nothing.

I considered returning the raw count instead, at least for `updateMsgInfoFailure`. That method can touch many rows at once: every row for the user whose `send_status` is still 0. A count would be slightly more informative there. But the rest of the class speaks in booleans. A caller that wants to know "was anything pending" is served by a boolean. Mixing `int` and `boolean` results between sibling methods is the kind of inconsistency this change is meant to remove. So all six get `boolean`.

I also considered leaving the concatenated where clauses alone versus switching them to bound arguments to match the other methods. That is unrelated to reporting the outcome. The ids concatenated there are numeric (`item.getRow_id()`, `row_id`, `userId`), so the current strings are well-formed. I leave the where clauses, column lists and table names exactly as they are. The only behavioural difference a caller can observe is the new return value.

Compatibility: every existing call in `SQLiteHelper` uses these methods as plain statements, for example `mUpDate.updateMsgInfoStatus(mHelper, row_id, send_status);`. Java allows an expression statement to discard a `boolean` result, so those lines compile and behave as before. The methods are `protected`, and `SQLiteHelper` holds an `UpDateSQLite` by composition rather than extending it. Probably nothing overrides them. That is worth a quick check, since an override declared `void` would stop compiling.

Concrete examples of the new results follow. `updateMsgUserRead(mHelper, 42, 7)` binds `"42"` and `"7"` to `"user_id = ? AND receiver = ? "`. If that conversation row exists, `read_size` is set to 0 and the method returns true. Today the same call does the same write and returns nothing. If no such conversation exists, nothing is written in either version, but the new one returns false.

`updateMsgInfoFailure(mHelper, 42)` builds `"user_id =  42 AND send_status =  0"`. If the user has no messages still in sending state, it now returns false. If it flipped any rows to 2, it returns true.

The header comment at the top of the file becomes false once this lands. It currently says only the login methods return a result, so I reword it to say that every method returns whether the update changed anything. The per-method javadoc gains an `@return` line where a javadoc block exists. `updateMsgInfo` has only a one-line Chinese summary, so it gets an `@return` line as well. The inline comments about bound arguments and concatenated row ids stay accurate, because the where clauses are untouched.

Edge cases: `update` presumably reports rows matched, not rows whose values actually differ. SQLite counts a row as changed even if the new values equal the old ones. So `updateMsgUserRead` on a conversation already at `read_size` 0 still returns true. That is the right answer for "did the row exist", and it matches how the login methods already behave when the password is set to its current value. A negative return from `update` would also read as true under `!= 0`. That is the existing login convention, and I keep it rather than inventing a stricter rule for half the class.

Tests should pin down both branches for each method against a real or in-memory database. For `updateMsgUser` and `updateMsgUserContent`, they should show true for an existing `(user_id, receiver)` pair and false for a missing receiver. For `updateMsgInfo` and `updateMsgInfoStatus`, true for an existing `_id` and false for one that was never inserted. For `updateMsgInfoFailure`, false when all rows have `send_status` 1 or 2, and true when at least one row is 0, with that row afterwards reading 2. A regression test should also confirm that the values written are unchanged from today.

@@ -2,8 +2,8 @@
  * Changes existing rows in the login, message-user and message-info tables by passing
  * ContentValues and a where clause to the helper's update method. Some methods pass ids as bound
  * string arguments; others concatenate a numeric id into the where clause and pass null arguments.
- * Only the two login methods return a result, which is true when the value update returns is
- * non-zero.
+ * Every method returns a result, which is true when the value update returns is non-zero, that is
+ * when at least one row was changed, and false when the where clause matched nothing.
  */
 package org.brarotec.sql;
 
@@ -64,44 +64,50 @@
 	 *            用户id.
 	 * @param receiver
 	 *            聊天人id.
-	 */
-	protected void updateMsgUserRead(DataBaseHelper mHelper, int user_id,int receiver) {
+	 * @return true if the conversation row existed and was reset.
+	 */
+	protected boolean updateMsgUserRead(DataBaseHelper mHelper, int user_id,int receiver) {
 
 		final ContentValues contentValues = new ContentValues();
 		contentValues.clear();
 		// Resets the unread count for only the conversation whose user_id and receiver both match.
 		contentValues.put("read_size", 0);
 
-		mHelper.update("t_msg_user",contentValues,
+		long net = mHelper.update("t_msg_user",contentValues,
 						"user_id = ? AND receiver = ? ",
 						new String[] {new StringBuilder(String.valueOf(user_id)).toString(),
 								new StringBuilder(String.valueOf(receiver)).toString()});
-		
+		return net != 0;
 	}
 
 	/**
 	 * Changes only type and scontent, keyed by the item's own receiver rather than by a separate
 	 * argument.
-	 */
-	protected void updateMsgUserContent(DataBaseHelper mHelper, int user_id,MsgItem item) {
+	 * 
+	 * @return true if the conversation row existed and was changed.
+	 */
+	protected boolean updateMsgUserContent(DataBaseHelper mHelper, int user_id,MsgItem item) {
 
 		final ContentValues contentValues = new ContentValues();
 		contentValues.clear();
 		contentValues.put("type",item.getType());
 		contentValues.put("scontent",item.getContent());
 
-		mHelper.update("t_msg_user",contentValues,
+		long net = mHelper.update("t_msg_user",contentValues,
 						"user_id = ? AND receiver = ? ",
 						new String[] { new StringBuilder(String.valueOf(user_id)).toString(),
 									   new StringBuilder(String.valueOf(item.getReceiver()))
 										.toString() });
+		return net != 0;
 	}
 
 	
 	/**
 	 * 更新消息记录内容.
-	 */
-	protected void updateMsgInfo(DataBaseHelper mHelper, int user_id,MsgItem item) {
+	 * 
+	 * @return true if the message row existed and was changed.
+	 */
+	protected boolean updateMsgInfo(DataBaseHelper mHelper, int user_id,MsgItem item) {
 
 		final ContentValues contentValues = new ContentValues();
 		contentValues.clear();
@@ -116,9 +122,10 @@
 		
 		// The row id is numeric and is concatenated directly; for example row id 15 yields "_id =
 		// 15", so no bound arguments are needed.
-		mHelper.update("t_msg_info", contentValues,
+		long net = mHelper.update("t_msg_info", contentValues,
 				"_id =  "+ item.getRow_id() ,
 				null);
+		return net != 0;
 	}
 	
 
@@ -129,17 +136,19 @@
 	 *            消息记录id.
 	 * @param send_status
 	 *            发送状态.
-	 */
-	protected void updateMsgInfoStatus(DataBaseHelper mHelper,long row_id, int send_status) {
+	 * @return true if the message row existed and its status was changed.
+	 */
+	protected boolean updateMsgInfoStatus(DataBaseHelper mHelper,long row_id, int send_status) {
 
 		final ContentValues contentValues = new ContentValues();
 		contentValues.clear();
 		
 		contentValues.put("send_status",send_status);
 		
-		mHelper.update( "t_msg_info", contentValues, 
+		long net = mHelper.update( "t_msg_info", contentValues, 
 				"_id =  " + row_id, 
 				null);
+		return net != 0;
 	}
 	
 	/**
@@ -147,8 +156,9 @@
 	 * 
 	 * @param userId
 	 *            用户id.
-	 */
-	protected void updateMsgInfoFailure(DataBaseHelper mHelper, int userId) {
+	 * @return true if at least one pending message was marked as failed.
+	 */
+	protected boolean updateMsgInfoFailure(DataBaseHelper mHelper, int userId) {
 
 		final ContentValues contentValues = new ContentValues();
 
@@ -156,12 +166,13 @@
 		contentValues.put("send_status", 2);
 		
 		// Affects every row for this user whose send_status is still 0, setting each to 2.
-		mHelper.update(
+		long net = mHelper.update(
 				"t_msg_info",
 				contentValues,
 				"user_id =  " + userId
 						+ " AND send_status =  0",
 				null);
+		return net != 0;
 	}
 	
 	/**
@@ -171,8 +182,9 @@
 	 *            用户id.
 	 * @param item
 	 *            聊天记录.
-	 */
-	protected void updateMsgUser(DataBaseHelper mHelper, int user_id,MsgItem item) {
+	 * @return true if the conversation row existed and was changed.
+	 */
+	protected boolean updateMsgUser(DataBaseHelper mHelper, int user_id,MsgItem item) {
 
 		final ContentValues contentValues = new ContentValues();
 		contentValues.clear();
@@ -186,12 +198,13 @@
 		
 		// Rewrites the same six columns that StatementSQLite.updateMsgUser sets, matched on
 		// user_id and the item's receiver.
-		mHelper.update("t_msg_user",
+		long net = mHelper.update("t_msg_user",
 				contentValues,
 				"user_id = ? AND receiver = ? ",
 				new String[] {
 						new StringBuilder(String.valueOf(user_id)).toString(),
 						new StringBuilder(String.valueOf(item.getReceiver())).toString() });
+		return net != 0;
 	}
 
 
